The network error screen sets up three layout nodes: the outer column, the community column and the icon row. Each one spells out in full the same start, create-or-reuse and hash-writing steps. Only the first copy explains what those conditions mean, and the later two depend on values declared far above them. Anyone who corrects one copy has to find and correct the others, and a slip would leave one node behaving differently. State these shared steps once, with their explanation, and have all three nodes use them. The calls made on the composer, their order and the rendered screen must stay exactly the same.

Three places in invoke open a layout node, and each goes through the same sequence. It takes a hash, locals and a materialized modifier, calls composer.Y(), then branches on composer.Q to either composer.k(factory) or composer.i0(). After that come the measure policy, the locals, a conditional hash write and finally the modifier. The header comment already says that the three nodes are emitted by the same steps, yet the code proves it only to a reader who compares the three stretches by eye.

The real cost lies in the two conditionals. The create-or-reuse branch and the hash comparison are the only parts with logic in them, and both are written out three times. The comments that explain them sit on the outer column alone, so someone reading the icon row meets the same conditions with no hint of their purpose. The later copies also lean on factory and setHash, which are locals declared while the outer column is being built, so the last node is tied to the first for no good reason.

I want each conditional to exist once, under a name. Two private functions do that: startNode takes the composer and performs the Y() call and the branch, and applyHash takes the composer and a hash and performs the guarded write. The existing explanatory comments move with the logic they describe. The two locals factory and setHash go away, because each function reads t1.e_2.b or t1.e_2.f itself, and those are the same members the locals are initialised from today.

The tempting alternative is a single function that opens a node from start to finish, given a policy and a modifier. I decide against it because its signature would have to name types that these lines only ever infer: the policies, the locals and the materialized modifiers are all plain val declarations without a type. Declaring them as Any? would probably be accepted by i0.b_2.r, but that rests on a signature I would still have to check, and it would give up type information for the sake of a few saved lines. The composer type is already spelled i0.r_2 in this file, and hashCode() gives an Int, so the two smaller functions need no guesses.

There is also an ordering argument for two functions. The policy and locals are set between the branch and the hash check, and the modifier is set after it. If I folded the hash write into startNode, it would run before the policy and the locals. composer.K() reads a stored value, and such reads probably depend on position, so I treat the sequence as fixed. With startNode before the two i0.b_2.r calls and applyHash after them, every composer call keeps its present place. The hash, the locals and the materialized modifier are still computed before composer.Y(), as they are now.

Take a first insertion, with composer.Q true and a row hash of 42. Today the row calls Y(), then k(factory), sets the policy and locals, and the hash condition is satisfied by its left side, so K() is never called and d4.a_2.r receives 42, the composer, 42 and setHash. With the functions in place, startNode calls Y() and k(t1.e_2.b), and applyHash short-circuits on the same left side and passes 42, the composer, 42 and t1.e_2.f. The calls and their arguments match.

Now take reuse, with composer.Q false and the same hash of 42. Today the row calls Y() and i0(), and then K() is consulted. If K() returns 42 the comparison is false and nothing is written; if it returns 41, the hash is written. applyHash keeps the condition word for word, including the order of its two operands, so it gives no write in the first case and one write in the second. Swapping the operands would call K() during insertion as well, which is why I leave them alone.

Closing is deliberately not wrapped. The q(true) calls at the end of the branch stay as they are, and the comment on startNode says that its caller owes one q(true) per node. A function that also closed the node would have to take the children as a lambda, which would reindent most of the body for little gain. The header comment should name the two functions, so that its account of the steps leads a reader to where they now live.

Nothing changes for callers. The measurement code builds a NetworkErrorContent and calls content.invoke(composer, changed); the constructor and invoke keep their signatures, and both new functions are private. No import is needed, since t1, d4 and i0 are already written as qualified names here.

A useful test would drive invoke with a recording composer, if the composer type allows one, and pin the call order for each of the three nodes. It should cover insertion, where K() is not consulted for the hash, reuse with an equal stored hash, where no write happens, and reuse with a different one, where exactly one write happens. It should also confirm that every Y() is balanced by a q(true), because that pairing is what a careless later change to these functions would most easily break.

@@ -2,7 +2,8 @@
  * Composes a network error screen: a padded column with an error image, a message, a filled button
  * that runs reload, a clickable Retry text that runs onSupportClick, and a community column with a
  * label above a row of seven social icons. Each of the three layout nodes is emitted by the same
- * steps: start, create or reuse, then set measure policy, locals, hash and modifier. Each node is
+ * steps: startNode starts it and creates or reuses it, then the measure policy, the locals, the
+ * hash (through applyHash) and the modifier are set, in that order. Each node is
  * closed by one of the three q(true) calls at the end, so opening and closing must stay paired in
  * order. The whole body is skipped when the composer reports nothing changed.
  */
@@ -42,25 +43,12 @@
             val hash = composer.R.hashCode()
             val locals = composer.l()
             val materialized = r6.g_2.z(composer, columnModifier)
-            val factory = t1.e_2.b
-            composer.Y()
-            // composer.Q chooses between creating a new node from the factory and reusing the
-            // existing one.
-            if (composer.Q) {
-                composer.k(factory)
-            } else {
-                composer.i0()
-            }
+            startNode(composer)
             val setMeasurePolicy = t1.e_2.e
             i0.b_2.r(composer, columnPolicy, setMeasurePolicy)
             val setLocals = t1.e_2.d_2
             i0.b_2.r(composer, locals, setLocals)
-            val setHash = t1.e_2.f
-            // The hash is written only when inserting or when the stored value differs, which
-            // avoids a redundant update.
-            if (composer.Q || composer.K() != hash) {
-                d4.a_2.r(hash, composer, hash, setHash)
-            }
+            applyHash(composer, hash)
             val setModifier = t1.e_2.c
             i0.b_2.r(composer, materialized, setModifier)
             jb.b_2.c(composer, x.r_2.a())
@@ -133,17 +121,10 @@
             val communityHash = composer.R.hashCode()
             val communityLocals = composer.l()
             val communityMaterialized = r6.g_2.z(composer, communityModifier)
-            composer.Y()
-            if (composer.Q) {
-                composer.k(factory)
-            } else {
-                composer.i0()
-            }
+            startNode(composer)
             i0.b_2.r(composer, communityPolicy, setMeasurePolicy)
             i0.b_2.r(composer, communityLocals, setLocals)
-            if (composer.Q || composer.K() != communityHash) {
-                d4.a_2.r(communityHash, composer, communityHash, setHash)
-            }
+            applyHash(composer, communityHash)
             i0.b_2.r(composer, communityMaterialized, setModifier)
             val labelSize = jb.b_2.p(12)
             val gap = 12f
@@ -157,17 +138,10 @@
             val rowHash = composer.R.hashCode()
             val rowLocals = composer.l()
             val rowMaterialized = r6.g_2.z(composer, modifier)
-            composer.Y()
-            if (composer.Q) {
-                composer.k(factory)
-            } else {
-                composer.i0()
-            }
+            startNode(composer)
             i0.b_2.r(composer, rowPolicy, setMeasurePolicy)
             i0.b_2.r(composer, rowLocals, setLocals)
-            if (composer.Q || composer.K() != rowHash) {
-                d4.a_2.r(rowHash, composer, rowHash, setHash)
-            }
+            applyHash(composer, rowHash)
             i0.b_2.r(composer, rowMaterialized, setModifier)
             // The list is rebuilt on every composition; each entry pairs an icon with its link.
             val items = listOf(
@@ -197,4 +171,26 @@
         }
         return Unit
     }
+
+    // Starts a layout node. The caller sets the measure policy, locals, hash and modifier next, and
+    // has to close the node with one q(true).
+    private fun startNode(composer: i0.r_2) {
+        composer.Y()
+        // composer.Q chooses between creating a new node from the factory and reusing the
+        // existing one.
+        if (composer.Q) {
+            composer.k(t1.e_2.b)
+        } else {
+            composer.i0()
+        }
+    }
+
+    // Sets the hash of the node just started, after its locals and before its modifier.
+    private fun applyHash(composer: i0.r_2, hash: Int) {
+        // The hash is written only when inserting or when the stored value differs, which
+        // avoids a redundant update.
+        if (composer.Q || composer.K() != hash) {
+            d4.a_2.r(hash, composer, hash, t1.e_2.f)
+        }
+    }
 }
